The top label tests for the small teaser run against one fixed set of rules with a single section, a single section label and a single live article. A lookup that always takes the first section, the first label or the first live entry would pass them. The tests should also cover a section reachable through more than one label, a second live article with its own label and colour, and an article that gets its section label because the rules list no live articles. This needs test articles that can be built under different rules, while existing checks stay as they are.

The fixture defines one HermesTeaserSection, sport, with the single label "Sport", colour 11 and the display label "SPORT!". The rules object puts only that section in sectionCategories and only one HermesLiveArticle, "live-1", in liveArticles. Both properties are lists, and so is the labels argument of the section, but every one of these lists holds exactly one element. The tests therefore never ask the widget to choose between entries.

That matters because choosing the right entry is what the top label styling is for. Suppose the section lookup compares the bound text with the first label of each section only. For topLabel "sport" it still finds "SPORT!" and 11, and the present assertions pass. Suppose instead that the live lookup recognises a listed id but then reads the label from the first live entry. For News("live-1") it still gives "DIREKTE" and 22, and again nothing fails. The present values cannot tell these mistakes from correct behaviour.

The first need is more data in the default rules. I want a second section, placed after sport, that has two labels, "Film" and "Music", with colour 33 and its own display label. Binding "Film" then shows whether a section beyond the first is found, and binding "Music" shows whether a label beyond the first is compared. Both should give "CULTURE!" and 33. Under the present rules neither text belongs to any section, so that result cannot come about. A second live article, "live-2", with "DEBATT" and 44, does the same job for the live list.

The second need is a way to vary the rules. The build helper always uses the template property, which is styled once from the fixed rules, so a test cannot ask what happens to the same article under another configuration. The useful question concerns "live-1" itself: bound to "Sport" it gives "DIREKTE" and 22 while it is listed, and it should give "SPORT!" and 11 when the live list is empty. That pins the override to the configuration and not to anything about the article.

I let build take optional rules, and a small function does the styling for both the shared template and the special case. I considered restyling a fresh widget on every call, which would make the template property unnecessary. I decide against it because calls within one test share the template today, so a value left over from an earlier build could still surface in a later one. Restyling each time would quietly give up that property. When no rules are passed, build keeps using the shared template exactly as before.

Another option is to pass a finished template to build. That would make each test repeat the styler, the widget and the HermesSectionConfiguration, although only the rules differ. HermesTeasersRules is the part that varies, and its type is already used in the fixture, so it is the natural parameter. It is nullable with a null default, so calls that pass only a News, or a News and a topLabel, still compile and mean the same.

Existing expectations should survive the larger fixture. "sport" matches neither "Film" nor "Music", so its result stays "SPORT!" and 11, and "live-1" keeps its own entry at the head of the live list. The comment about live-1 and colour 22 no longer describes the whole list, so it has to speak of every listed id. In the alternative rules I keep the sport section, because an empty section list would leave nothing to show that the section label comes back.

Each new case should check both text and textColor, since a label could be replaced while its colour comes from the wrong entry. I do not assert what happens to a label that no section lists: the fixture gives no expected colour for it, and guessing one would pin down behaviour nobody has stated. The widget probably handles all the new cases already, so I expect this to strengthen the tests without requiring a production change, though that still has to be checked by running them.

@@ -25,15 +25,24 @@
      * Colour 11 and the display label are what a matching top label should be turned into.
      */
     private val sport = HermesTeaserSection(labels = listOf("Sport"), color = 11, displayLabel = "SPORT!")
+    // Has two labels, and either one should lead to colour 33 and this display label.
+    private val culture = HermesTeaserSection(labels = listOf("Film", "Music"), color = 33, displayLabel = "CULTURE!")
     private val rules = object : HermesTeasersRules() {
-        override val sectionCategories = mutableListOf(sport)
-        // News with id live-1 gets this label and colour 22 instead of its section label.
-        override val liveArticles = listOf(HermesLiveArticle("live-1", "DIREKTE", 22))
+        override val sectionCategories = mutableListOf(sport, culture)
+        // News with a listed id gets the label and colour of its entry instead of its section label.
+        override val liveArticles = listOf(
+            HermesLiveArticle("live-1", "DIREKTE", 22),
+            HermesLiveArticle("live-2", "DEBATT", 44)
+        )
     }
-    private val template = SmallTeaserStyler().style(TeaserWidget(), HermesSectionConfiguration(rules))
+    private val template = templateFor(rules)
 
-    private fun build(news: News, topLabel: String? = null) =
-        template.buildViewState(news, object : ItemViewState.Binder {
+    private fun templateFor(rules: HermesTeasersRules) =
+        SmallTeaserStyler().style(TeaserWidget(), HermesSectionConfiguration(rules))
+
+    // Uses the shared template unless a test brings its own rules.
+    private fun build(news: News, topLabel: String? = null, otherRules: HermesTeasersRules? = null) =
+        (otherRules?.let { templateFor(it) } ?: template).buildViewState(news, object : ItemViewState.Binder {
             override fun bind(model: ItemModel, frames: Map<Int, Frame>) {
                 frames.get<TextFrame>(R.id.topLabel).text = topLabel
             }
@@ -64,11 +73,36 @@
     }
 
     @Test
+    fun everyLabelOfASectionLeadsToThatSection() {
+        listOf("Film", "Music").forEach { bound ->
+            val label = build(News("1"), topLabel = bound).get<TextFrame>(R.id.topLabel)
+            assertEquals("CULTURE!", label.text)
+            assertEquals(33, label.textColor)
+        }
+    }
+
+    @Test
     fun liveArticleLabelReplacesTheSectionLabel() {
         // The live label wins even though the bound section name matches a section.
         val label = build(News("live-1"), topLabel = "Sport").get<TextFrame>(R.id.topLabel)
         assertEquals("DIREKTE", label.text)
         assertEquals(22, label.textColor)
+        // The second live article brings its own label and colour.
+        val second = build(News("live-2"), topLabel = "Sport").get<TextFrame>(R.id.topLabel)
+        assertEquals("DEBATT", second.text)
+        assertEquals(44, second.textColor)
+    }
+
+    @Test
+    fun articleMissingFromTheLiveListKeepsItsSectionLabel() {
+        val rulesWithoutLive = object : HermesTeasersRules() {
+            override val sectionCategories = mutableListOf(sport)
+            override val liveArticles = emptyList<HermesLiveArticle>()
+        }
+        // The id live-1 is only special while the rules list it.
+        val label = build(News("live-1"), topLabel = "Sport", otherRules = rulesWithoutLive).get<TextFrame>(R.id.topLabel)
+        assertEquals("SPORT!", label.text)
+        assertEquals(11, label.textColor)
     }
 
     @Test
